A downloaded attachment often fails to open although a suitable viewer is installed. The MIME type on the launching intent is handed on exactly as written, so "Application/PDF" or "application/pdf; name=report.pdf" finds no PDF viewer, and neither does a PDF labelled "application/octet-stream". The user sees nothing happen. Such attachments should open. The viewer should receive the plain lower-case type without parameters, and where no app takes the declared type, the type known for the stored file should count before giving up.

The activity builds an ACTION_VIEW intent and fills it with the URI and whatever getIntent().getType() returns. Then it calls startActivity once. Android matches MIME types against intent filters case-sensitively and does not drop parameters by itself, so the success of the whole screen hangs on how that one string happens to be spelled. Attachment types probably come from the sender's mail program, where mixed case and trailing parameters are both legitimate.

Take "Application/PDF; name=report.pdf" with a viewer that registers for application/pdf. Under the present lines setDataAndType receives the string unchanged, the filter does not match, startActivity throws ActivityNotFoundException, and the activity finishes with nothing shown. Under the new lines the intent carries "application/pdf" and the viewer opens. A plain "image/png" comes out of the clean-up as "image/png", so the ordinary case sends the same intent as before.

Intent.normalizeMimeType does most of this work: it trims, lower-cases and cuts at the semicolon. It trims before it cuts, though, so "text/plain ; charset=utf-8" would leave a space at the end. That is why I wrap it in bareMimeType with one more trim, and why I do not simply switch to setDataAndTypeAndNormalize. That method would also normalise the URI, which nobody needs here and which I would rather leave exactly as the launching intent gives it.

Spelling is only half of the problem. A PDF declared as "application/octet-stream" is well formed and still useless for finding a viewer. The provider that holds the file may know better, and getContentResolver().getType answers that question. If it says "application/pdf", the present lines give up after the first failure, while the new lines try once more with that type and reach the viewer. I ask the provider only after ActivityNotFoundException. Preferring its answer from the start would change which app opens for attachments that work today, for example where an app does accept application/octet-stream. The declared type therefore keeps its priority.

The second attempt needs some care. Intent.setType clears the data, so the retry uses setDataAndType with the URI already on the intent. That call leaves the flags alone, so FLAG_GRANT_READ_URI_PERMISSION still holds for the app that is finally started. When the provider returns null, as it does for a URI that is not a content URI, or returns the type that has just failed, a retry is pointless and startViewer rethrows the first exception. If the second start fails as well, its exception leaves the method in the same way. Both starts run inside the existing try in onCreate, so a SecurityException from either one still reaches the severe log, and a missing handler is still the warning that the header comment describes.

A launching intent without a type stays without one: bareMimeType returns null for null, and the platform works out the type of a content URI itself when the activity starts. If that start fails, the retry may repeat the same type once, which is harmless. One difference is noticeable to receiving apps: a viewer that accepts any type used to be able to read the parameters from the intent and now gets only the bare type. A notification helper points its intent at this activity by class, and that keeps working, since nothing about the way it is launched changes.

Tests should pin down the mixed-case type, the parameter with and without a space before the semicolon, and an unchanged "image/png". For the fallback they should cover a declared type with no handler and a provider type that has one, checking that the URI and the read flag survive. They should also check that a null or identical provider type causes no second start, and that the activity finishes in each case. The header comment describes a straight copy of the type and the class comment does not mention the type at all, so both need to tell the new story.

@@ -1,7 +1,8 @@
 /*
- * Pass-through activity that copies the URI and MIME type of its launching intent into an
- * ACTION_VIEW intent, grants read access to that URI, and starts whichever app handles it. A
- * security failure is logged as severe and a missing handler as a warning. The activity then
+ * Pass-through activity that copies the URI and the bare, lower-case MIME type of its launching
+ * intent into an ACTION_VIEW intent, grants read access to that URI, and starts whichever app
+ * handles it. If no app takes that type, the type its provider reports for the URI is tried once.
+ * A security failure is logged as severe and a missing handler as a warning. The activity then
  * finishes at once in every case.
  */
 package com.google.android.apps.gmail.libraries.attachments.downloadexternal.impl;
@@ -20,7 +21,8 @@
 
 /**
  * Activity to show the downloaded attachment in another activity. The intent should contain URI to
- * the file to show.
+ * the file to show, and should contain its MIME type, which may be in any case and may carry
+ * parameters.
  */
 public final class DownloadedAttachmentActivity extends Activity {
 
@@ -34,12 +36,12 @@
     // A launching intent without data fails here with NullPointerException before any viewer is
     // attempted.
     checkNotNull(file);
-    viewIntent.setDataAndType(file, getIntent().getType());
+    viewIntent.setDataAndType(file, bareMimeType(getIntent().getType()));
     // setFlags replaces all flags, so the receiving app gets read access to the URI and no other
     // flag is set.
     viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     try {
-      startActivity(viewIntent);
+      startViewer(viewIntent);
     } catch (SecurityException e) {
       LoggingHelpers.logWithCause(
           LOGGER.atSevere().withTag(LogLevel2.DEFAULT, "attachment_download"),
@@ -56,4 +58,32 @@
     // Runs after success and after both caught failures, so this activity never stays on screen.
     finish();
   }
+
+  /**
+   * Starts an app for the type set on the intent or, if there is none, for the type that the
+   * provider of the file reports.
+   */
+  private void startViewer(Intent viewIntent) {
+    try {
+      startActivity(viewIntent);
+    } catch (ActivityNotFoundException e) {
+      Uri file = viewIntent.getData();
+      String storedType = bareMimeType(getContentResolver().getType(file));
+      if (storedType == null || storedType.equals(viewIntent.getType())) {
+        throw e;
+      }
+      // setType alone would clear the URI.
+      viewIntent.setDataAndType(file, storedType);
+      startActivity(viewIntent);
+    }
+  }
+
+  /** Returns the type in lower case and without parameters, as intent filters expect it. */
+  private static String bareMimeType(String type) {
+    if (type == null) {
+      return null;
+    }
+    // normalizeMimeType keeps a space that stands before the semicolon.
+    return Intent.normalizeMimeType(type).trim();
+  }
 }
